When the professor dialogue open packet arrives with a screen id that matches no known screen, it is quietly decoded as the character screen. A malformed, corrupted or mismatched packet then opens a dialogue the server never asked for, and nothing shows that anything went wrong. Decoding should instead fail with a message that names the entity, the bad id and the range of ids that are valid, so the fault is visible. Valid ids must decode exactly as they do now, and the lenient id lookup used elsewhere on the client must keep its current behaviour.

The packet sends two fixed-width ints: the entity id and the numeric id of the screen. The codec rebuilds the packet with `Type.fromId(t)`. That switch maps 0, 1 and 2 to QUARTERMASTER, FAREWELL and FIRST_DIALOGUE, and its `default` branch sends everything else to CHARACTER. CHARACTER's own id is 3, so every other value decodes the same way: 7, -1 and `Integer.MIN_VALUE` all become CHARACTER. The Javadoc admits this openly. On the wire, though, it means any corrupt or mismatched value becomes a valid request to open the character screen for whatever entity id came with it. The constructor only accepts a `Type` and stores `type.id`, so a correct sender never writes an unknown id. An unknown id on the receiving side is therefore always a fault, and the decoder is where to report it.

I don't want to change `fromId` itself. The client hook calls `ProfessorDialogueOpenPacket.Type.fromId(typeId)` on the id that `handle` passes through, and it relies on that lenient mapping. Making `fromId` throw would change what that call returns for any id it might get outside the packet path. Instead I will add a strict, private lookup inside the enum that returns the constant whose `id` matches, or null if none does. The codec will use it. Because the enum is nested, the outer class can reach a private static method, so I don't add any new public name. The lookup loops over `values()` and compares `id` rather than relying on ordinals, so it stays correct if an id is ever renumbered.

The check belongs in the codec lambda and not in the lookup because only the lambda has both values. It can say "entity 42, screen id 7", which is what someone chasing the fault needs. The exception type is netty's `DecoderException`, the one `FriendlyByteBuf` and the vanilla codecs throw for bad input. Throwing it while decoding a payload makes the connection layer treat it as a malformed packet and drop it with that message, instead of letting an odd runtime exception escape. That needs a new import of `io.netty.handler.codec.DecoderException`. Netty already sits under `FriendlyByteBuf`, so this pulls in no new library. The upper bound in the message is `Type.values().length - 1`, which is 3 today because the four ids run 0 to 3 without gaps. The lookup does not depend on that, only the wording does.

Here is the behaviour before and after. A packet carrying entity 42 and screen id 3 decodes to CHARACTER today, and it still does, because the strict lookup finds CHARACTER. Ids 0, 1 and 2 likewise give the same constants as before. A packet carrying entity 42 and screen id 7 decodes to CHARACTER today and would open the character dialogue for entity 42. With the change it throws a `DecoderException` reading "Professor dialogue packet for entity 42 names unknown screen id 7; expected 0 to 3", and no screen opens. A negative id such as -1 fails the same way.

A caller will notice one thing. A packet with an unknown screen id no longer opens the character screen; it fails decoding, and the connection then handles it as a bad packet. The server-side sends build the packet from `Type.QUARTERMASTER`, `FAREWELL`, `FIRST_DIALOGUE` and `CHARACTER`, so the constructor writes their ids and those packets are unaffected. The wire layout stays two ints in the same order, so the registration in the network setup needs no change.

Two comments have to change along with the code. The `fromId` Javadoc says unknown ids "decode as" CHARACTER, which will no longer be true of the packet. It should say that `fromId` maps them to CHARACTER and that the codec rejects them. The codec's comment and the class Javadoc should both state that an unknown screen id is rejected during decoding.

A test should encode each of the four types, decode them, and check that the same constant and entity id come back. It should write raw ints with an id of 4 and one of -1 and assert a `DecoderException` whose message contains the entity id and the bad screen id. It should also assert that `fromId(7)` still returns CHARACTER.

@@ -1,5 +1,6 @@
 package com.renribex.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -9,7 +10,8 @@
 
 /**
  * Server-to-client request to open the right-click dialogue screen of the professor or the field
- * quartermaster for a given entity.
+ * quartermaster for a given entity. A packet that names a screen id matching no known screen is
+ * rejected while decoding instead of opening a screen the server did not ask for.
  */
 public class ProfessorDialogueOpenPacket implements CustomPacketPayload {
     /** Which right-click dialogue screen to open. */
@@ -21,7 +23,8 @@
         public final int id;
         Type(int id) { this.id = id; }
         /**
-         * Any id other than 0 to 2, including unknown ones, decodes as CHARACTER.
+         * Any id other than 0 to 2, including unknown ones, maps to CHARACTER. The packet codec
+         * does not rely on this lenient mapping: it rejects ids that match no screen.
          */
         public static Type fromId(int id) {
             return switch (id) {
@@ -30,6 +33,16 @@
                 case 2 -> FIRST_DIALOGUE;
                 default -> CHARACTER;
             };
+        }
+
+        /**
+         * Strict lookup used when decoding: the screen whose id matches, or null if none does.
+         */
+        private static Type byId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) return type;
+            }
+            return null;
         }
     }
 
@@ -48,12 +61,20 @@
     public CustomPacketPayload.Type<ProfessorDialogueOpenPacket> type() { return TYPE; }
 
     /**
-     * Both fields are fixed 4-byte ints; the screen travels as its numeric id.
+     * Both fields are fixed 4-byte ints; the screen travels as its numeric id. A screen id that
+     * matches no known screen fails decoding with a message naming the entity and the bad id.
      */
     public static final StreamCodec<FriendlyByteBuf, ProfessorDialogueOpenPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, p -> p.entityId,
             ByteBufCodecs.INT, p -> p.type,
-            (eid, t) -> new ProfessorDialogueOpenPacket(eid, Type.fromId(t))
+            (eid, t) -> {
+                Type screen = Type.byId(t);
+                if (screen == null) {
+                    throw new DecoderException("Professor dialogue packet for entity " + eid
+                            + " names unknown screen id " + t + "; expected 0 to " + (Type.values().length - 1));
+                }
+                return new ProfessorDialogueOpenPacket(eid, screen);
+            }
     );
 
     public void handle(IPayloadContext ctx) {
